The general constructor of WorkOrderSyncContinuation takes any state value, including 1 and 2, which already have typed constructors. Built that way, the job object comes into being without complaint and only fails later with a ClassCastException when b() rebuilds the job. For state 2 this is nearly certain, because the callback must be a Coordenada. Misuse should be reported where the object is built, with a clear message. States 0 and 3 must keep working as today.

The class comment says the two typed constructors fix the state at 2 and 1, and that the general constructor accepts any state, leaving it to each caller to store values of the right types. The general constructor stores whatever it is given, and its javadoc only warns that b() throws ClassCastException on a mismatch. Nothing stops a caller from passing 1 or 2 there, so a wrongly built object sits unnoticed until b() runs. Because b() is deferred, the failure then surfaces far from the line that caused it.

For state 2 the general constructor cannot even be used correctly. Its callback parameter is declared as a V.Z_2, while the state 2 branch probably casts callback to Coordenada, as the typed constructor's own comment about storing coordenada in callback suggests. Take a call like new WorkOrderSyncContinuation(scope, item, status, viewModel, pedido, someHolder, 2). Today it constructs fine, and b() later throws ClassCastException on the Coordenada cast. Once the check is in place, the same call throws IllegalArgumentException at once, with the message "state 2 must be built with its typed constructor". State 1 could in principle line up, but only by accident of argument order. Its typed constructor exists precisely to put orderId, valor, contacts and drawer in the right fields. So I reject both 1 and 2 and point the caller at the typed constructor.

I considered two alternatives. The first is restricting the general constructor to exactly 0 and 3. That would change what happens to other values, which today fall through to the document branch. The class comment documents that "any other state" goes there, so I leave it alone and only close the two states that have dedicated constructors. The second is making b() validate field types before casting. That still reports the problem late, and it would duplicate every cast. Checking in the constructor, before any field is assigned, is the earliest and cheapest point.

The known callers pass 0 (an audio attachment with a coroutine scope, player state, loading state, context, attachment and error state) and 3 (a document, signature state, holders, a map and a close action). Both pass the check unchanged and behave exactly as before. The typed constructors assign state directly and never go through this path, so they are unaffected. The class comment must now say that the general constructor refuses 1 and 2, and the constructor's javadoc has to name the exception and why it is thrown. The field comment already claims that 1 and 2 come from the typed constructors, which becomes strictly true.

A test should build the general constructor with state 1 and with state 2 and expect IllegalArgumentException carrying the state number in its message. It should also build with 0 and 3 and assert that construction succeeds and that state holds the passed value.

@@ -3,8 +3,9 @@
  * and rebuilds that job when b() is called. In states 0, 1 and 2, b() casts the fields back,
  * builds a job object and passes it with the owner to M5.z_2.t. Any other state gathers a
  * document's field values and hands a TicketSyncContinuation to an OrderViewModel. The two typed
- * constructors fix state at 2 and 1. The general constructor accepts any state, so each caller
- * must store values whose types match the casts in that state's branch.
+ * constructors fix state at 2 and 1. The general constructor refuses states 1 and 2 and accepts
+ * any other state, so each caller must store values whose types match the casts in that state's
+ * branch.
  */
 package app.attachment;
 
@@ -87,7 +88,10 @@
     }
 
     /**
-     * Used for state 0 and the default branch. If a field's type does not match the cast in the
+     * Used for state 0 and the default branch. States 1 and 2 are rejected here with an
+     * IllegalArgumentException, because their branches cast the fields to types that only the
+     * typed constructors guarantee; in state 2 the callback, declared here as a V.Z_2, is cast to
+     * Coordenada. For the accepted states, if a field's type does not match the cast in the
      * selected branch, b() throws ClassCastException.
      */
     public WorkOrderSyncContinuation(
@@ -99,6 +103,14 @@
         V.Z_2 callback,
         int state
     ) {
+        if (state == 1 || state == 2) {
+            // States 1 and 2 have typed constructors that store each argument in the field its
+            // branch reads. Failing here reports the mistake at the call site instead of as a
+            // ClassCastException when the job is later rebuilt in b().
+            throw new IllegalArgumentException(
+                "state " + state + " must be built with its typed constructor"
+            );
+        }
         this.state = state;
         this.owner = owner;
         this.payload = payload;
